Opening a URL through the jump proxy always launches the page at once, so a caller that needs intent flags or a result has to rebuild the request by hand. Let callers obtain that ready-made intent unlaunched, while ordinary URL opening behaves as before.

openJumpProxy does two jobs in one body. It reads the user id from SettingsManager, fills a JumpParam with code 13, that id and the URL, wraps it under the "jumpProxy" extra, and then immediately calls startActivity. The Intent is a local variable that never leaves the method, so a screen that wants FLAG_ACTIVITY_CLEAR_TOP, or wants to start the page for a result, must copy the code 13 and the extra name itself. Those details belong here, and copies would drift.

I split the building from the launching. A public createUrlIntent returns the finished Intent, and openJumpProxy starts whatever it returns, so there is one recipe for URL requests. Passing flags or a request code to openJumpProxy would cover only the variations I think of today, whereas an Intent leaves that choice to the caller. I make the builder static because the shared INSTANCE is declared as ChannelNavigator; an instance method found only on this class would force a cast. It keeps taking an Activity, since that is what SettingsManager.getInstance already receives here.

With user id 42 and the URL "news/1", openJumpProxy currently launches JumpProxyActivity with a JumpParam made from 13, userId 42 and url "news/1", and hands nothing back. Afterwards the same call launches the same intent, and createUrlIntent with those inputs returns it without launching anything. A caller can then add a flag or pass it to startActivityForResult. Whether JumpProxyActivity sets a useful result still has to be checked.

The id is read when the intent is built, so one kept across a login change carries the old user; the comment says so, and callers should build it just before use. The comment on startJumpProxy also has to point at the builder, where the matching intent is now put together. A test should pin the target class and the three JumpParam inputs, that building starts no activity, and that openJumpProxy starts exactly one.

@@ -34,6 +34,15 @@
 
     @Override
     public void openJumpProxy(Activity activity, String url) {
+        activity.startActivity(createUrlIntent(activity, url));
+    }
+
+    /**
+     * Builds the intent that openJumpProxy launches, without starting it, so that a caller can
+     * add flags or start it for a result. The user id is read when the intent is built, so an
+     * intent kept across a login change still carries the earlier user.
+     */
+    public static Intent createUrlIntent(Activity activity, String url) {
         // The user id comes from SettingsManager for this activity and travels in the JumpParam
         // together with the URL.
         int userId = SettingsManager.getInstance(activity).getUserId();
@@ -42,12 +51,12 @@
         jumpParam.url = url;
         Intent intent = new Intent(activity, JumpProxyActivity.class);
         intent.putExtra("jumpProxy", jumpParam);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Launcher that openAlbum uses; it builds the same intent shape as openJumpProxy, with the
-     * JumpParam supplied by the caller.
+     * Launcher that openAlbum uses; it builds the same intent shape as createUrlIntent, with the
+     * JumpParam supplied by the caller, and starts it right away.
      */
     private void startJumpProxy(Activity activity, JumpParam jumpParam) {
         Intent intent = new Intent(activity, JumpProxyActivity.class);
